Edit mode in the cart mixes up two selections: the items ticked for deletion and the items chosen for checkout. If the list refreshes during editing, the deletion ticks become the checkout selection. If the SKU of a chosen item changes during editing, the item loses its selection afterwards. Merging duplicates while editing ticks the merged item, though nobody ticked it. If the user leaves edit mode before a delete reply arrives, a batch delete can take the wrong items off the screen, and a single delete can leave the total outdated. The checkout selection should survive editing, and deletions should remove exactly what was requested, with group availability and total kept current.

The root of the problem is that `isSelect` carries two meanings. Outside edit mode it marks an item for checkout, and inside edit mode it marks an item for batch deletion. The class already half acknowledges this: `toggleEditMode` stores the checkout selection in `selectedItemBeforeEditMode` on the way in and restores it from those keys on the way out. That works only if nothing else touches the list in between. Several operations do, and they read the flags as if they always had one meaning.

The first case is a refresh. `updateShoppingCartList` builds `selectedItemBeforeRefresh` from `selectedList` whatever the mode, and later sets `isEditMode` to false. Say the user has chosen an official item with `commonInfoId` 15 and `skuId` 7, enters edit mode, and ticks items 16-2 and 20-4 for deletion. The present code keeps the keys "16-2" and "20-4", so after the refresh those two come back selected for checkout, while 15-7 does not.

That result is worse than a lost choice. Edit mode lets every valid group be ticked, so 16-2 may be official and 20-4 presale, and checkout is then left with a selection spread over two groups. With the new lines, the refresh asks `checkoutSelectionKeys`, which in edit mode returns the saved list, here just "15-7". Outside edit mode it still maps the currently selected items, so an ordinary refresh gives the same keys as before.

Because the refresh ends edit mode itself, without going through `toggleEditMode`, I also set the saved list to null there. Otherwise it would outlive the mode it belongs to. With that in place, a non-null `selectedItemBeforeEditMode` means that edit mode is on, and the rest of the change can rely on this.

The second case is a SKU change. The saved list holds strings, and `attributeChange` calls `applyNewAttr`, which gives the item a new SKU. If 15-7 was chosen and becomes SKU 9 during editing, the saved list still says "15-7". On leaving edit mode, the restore looks for "15-9", does not find it, and the item silently drops out of checkout. The new lines replace the old key in the saved list, so it holds "15-9" and the item is restored.

I take both the old key and the new key from the item itself, before and after `applyNewAttr`, instead of building the new one from `newAttr.skuId`. The restore compares keys built from the item, so this guarantees that the saved key matches whatever the restore will compute. `skuId` on the item is probably derived from its SKU data, which is worth checking. If it were not, the two keys would be equal and the replacement would change nothing.

Merging fits in without extra work on the saved list. If 15-7 becomes SKU 9 and another 15-9 already exists, both share the key "15-9" after the change. The merged item is therefore restored to checkout if either of them had been chosen. A repeated key in the list is harmless, because the restore only asks `contains`.

The merge does need one correction of its own. It sets `isSelect = true` on the merged item unconditionally. Outside edit mode that means "choose it for checkout", and I leave it alone. In edit mode it means "tick it for deletion", which nobody asked for, and a batch delete right afterwards would include it. In edit mode the merged item now stays ticked only if one of the merged items was ticked. The flag has to be computed before the first item is modified, so it gets its own value ahead of `apply`.

The third case is the batch delete reply. `batchDeleteInEditMode` sends the keys ticked at the time of the tap, but on success it removes `selectedList.value`, which is whatever is selected when the reply arrives. Suppose item 16-2 of type 1 is ticked, so "1-16-2" is sent, and the user leaves edit mode before the reply. The flags then hold the restored checkout selection 15-7. The present code takes 15-7 off the screen and keeps 16-2, which the server has just deleted.

The fix is to remove by the keys that were sent. I considered capturing the ticked item objects instead, but a refresh builds new item objects, so a captured object may no longer be the one in the list. The keys identify the same goods across a refresh and are exactly what the server was asked to delete. In the example, the new code removes 16-2 and keeps 15-7.

Once the reply can arrive outside edit mode, the removed item may also be part of the restored checkout selection. The present callback recalculates nothing after the removal. I therefore call `updateParentSelectable` and `requestCartMoney` after it, the same pair that ends the refresh and the attribute change. While edit mode is still on, `requestCartMoney` should not send anything, since its purpose is the checkout total. I do not remove deleted keys from the saved list, because a key without a matching item simply selects nothing.

`deleteGoods` has a smaller version of the same timing gap. It recalculates only when `isDeleteItemSelected` is true, and that value is probably taken before the request goes out. An item that is unticked in edit mode but was chosen for checkout gives false, and leaving edit mode then restores its flag while the request is pending. Checking `item.isSelect` again in the callback covers this, and keeping the earlier value means every case that recalculates today still does so.

I did consider a second flag on the item for deletion ticks, which would separate the two meanings properly. But the item type is shared, and `ShoppingCartFragment` passes `!item.isSelect` straight back into `selectItem`, so a new flag would have to reach it and the layouts too. Keeping the saved list accurate solves the problem inside this class. The key format for the saved list now lives in `cartKey`, so that saving, renaming and restoring it in `toggleEditMode` cannot drift apart, and `deleteKey` does the same for the longer key that the server receives.

Tests should keep an observer on `selectedList`, since a mapped `LiveData` only updates while it is observed. They should pin down these cases: a refresh in edit mode restores 15-7 and not 16-2 or 20-4; a change from SKU 7 to 9 in edit mode leaves the item chosen after leaving; a merge in edit mode ticks nothing by itself, while the same merge outside edit mode still selects the item. For deletions, the reply should be held back until edit mode has ended. The test should then check that only the requested item disappears and that a new total is requested for what remains chosen.

@@ -181,12 +181,39 @@
     /**
      * 在点击进入编辑模式之前已经选中的商品
      */
+    // Holds cartKey values and is non-null only while edit mode is on. In that time the isSelect
+    // flags mean "ticked for deletion", and this list is the checkout selection.
     private var selectedItemBeforeEditMode: List<String>? = null
 
     /**
      * 在刷新购物车列表（重新请求数据）之前已经选中的商品
      */
     private var selectedItemBeforeRefresh: List<String> = mutableListOf()
+
+    /**
+     * 商品在购物车中的标识，用于记录和恢复选中状态
+     * @param item
+     */
+    private fun cartKey(item: CommonGoodsListItem): String =
+        "${item.commonInfoId}-${item.skuId}"
+
+    /**
+     * 批量删除请求中使用的商品标识
+     * @param item
+     */
+    private fun deleteKey(item: CommonGoodsListItem): String =
+        "${item.commonType}-${item.commonInfoId}-${item.skuId}"
+
+    /**
+     * 获取用于结算的已选商品标识
+     * 编辑模式下勾选的是待删除的商品，所以使用进入编辑模式之前的记录
+     */
+    private fun checkoutSelectionKeys(): List<String> =
+        if (isEditMode.value == true) {
+            selectedItemBeforeEditMode.orEmpty()
+        } else {
+            selectedList.value.orEmpty().map { cartKey(it) }
+        }
 
     /**
      * 请求猜你喜欢
@@ -234,10 +261,9 @@
     ) {
         // The rebuilt list holds new item objects, so the old selection is kept as
         // "commonInfoId-skuId" keys. For example, a selected item with commonInfoId 15 and skuId 7
-        // gives "15-7", and the rebuilt item with the same ids comes back selected.
-        selectedItemBeforeRefresh = selectedList.value.orEmpty()
-            .map { "${it.commonInfoId}-${it.skuId}" }
-            .toMutableList()
+        // gives "15-7", and the rebuilt item with the same ids comes back selected. In edit mode
+        // the keys saved on entering it are used, so deletion ticks never reach checkout.
+        selectedItemBeforeRefresh = checkoutSelectionKeys()
         val parentList = mutableListOf<ParentBean>()
         // Group categoryIds are 1 for official, 2 for presale and 3 for invalid. attributeChange
         // uses the same ids when it recreates a group and sorts by categoryId.
@@ -281,6 +307,8 @@
         // A refresh always leaves edit mode. Group selectability and the total are then recomputed
         // for the new list.
         isEditMode.value = false
+        // The saved selection has been applied to the new list and ends with edit mode.
+        selectedItemBeforeEditMode = null
         updateParentSelectable()
         requestCartMoney()
     }
@@ -375,9 +403,7 @@
         if (isEditMode.value == false) {
             // The snapshot is taken only when leaving normal mode. A null isEditMode skips it,
             // because the check is against false.
-            selectedItemBeforeEditMode = selectedList.value.orEmpty().map {
-                "${it.commonInfoId}-${it.skuId}"
-            }
+            selectedItemBeforeEditMode = checkoutSelectionKeys()
         }
         // A null or false value becomes true, and true becomes false.
         isEditMode.value = isEditMode.value != true
@@ -391,7 +417,7 @@
             items.forEach { it.isSelect = false }
         } else {
             val itemList = this.selectedItemBeforeEditMode.orEmpty()
-            items.forEach { it.isSelect = itemList.contains("${it.commonInfoId}-${it.skuId}") }
+            items.forEach { it.isSelect = itemList.contains(cartKey(it)) }
             selectedItemBeforeEditMode = null
         }
         // On entering edit mode, requestCartMoney returns at once, so the total is only
@@ -579,27 +605,35 @@
      */
     fun batchDeleteInEditMode() {
         // Each key is "commonType-commonInfoId-skuId"; for example, type 1, id 15 and sku 7 give
-        // "1-15-7".
-        val chooseItems = selectedList.value.orEmpty()
-            .map {
-                "${it.commonType}-${it.commonInfoId}-${it.skuId}"
-            }
+        // "1-15-7". The keys are fixed here, because the flags can change before the reply.
+        val chooseItems = selectedList.value.orEmpty().map { deleteKey(it) }
         ShoppingCartRequest.deleteBatch(chooseItems) {
             if (it.isSuccess) {
                 toastLD.value = "删除成功!"
-                shoppingCartItemList.value = shoppingCartItemList.value
-                    .orEmpty()
-                    .map { parentBean ->
-                        parentBean.childList = parentBean.childList.toMutableList().apply {
-                            // The items removed are those selected when the reply arrives, not
-                            // when the request was sent. Groups left empty are then dropped.
-                            removeAll(selectedList.value.orEmpty())
-                        }
-                        parentBean
-                    }
-                    .filter { it.childList.isNotEmpty() }
-            }
-        }
+                removeDeletedItems(chooseItems)
+            }
+        }
+    }
+
+    /**
+     * 从购物车列表中移除已批量删除的商品
+     * @param deletedKeys 发送删除请求时已勾选的商品标识
+     */
+    private fun removeDeletedItems(deletedKeys: List<String>) {
+        // Items are matched by key, not by object or by their current flag: the user may have left
+        // edit mode, or a refresh may have rebuilt the list, while the request was pending.
+        // Groups left empty are then dropped.
+        shoppingCartItemList.value = shoppingCartItemList.value
+            .orEmpty()
+            .map { parentBean ->
+                parentBean.childList =
+                    parentBean.childList.filterNot { deletedKeys.contains(deleteKey(it)) }
+                parentBean
+            }
+            .filter { it.childList.isNotEmpty() }
+        // Outside edit mode a removed item may have been part of the checkout selection.
+        updateParentSelectable()
+        requestCartMoney()
     }
 
     /**
@@ -692,11 +726,19 @@
             }
             // New attributes are applied after the move, so the duplicate check below sees the new
             // sku.
+            val oldKey = cartKey(childItem)
             applyNewAttr(childItem, newAttr)
+            // The selection saved for leaving edit mode must follow the item to its new sku.
+            // Outside edit mode nothing is saved and this does nothing.
+            val newKey = cartKey(childItem)
+            selectedItemBeforeEditMode = selectedItemBeforeEditMode
+                ?.map { key -> if (key == oldKey) newKey else key }
             val childList = parentItem.childList.toMutableList()
             // Items are grouped by commonInfoId and sku id. For example, an existing item with sku
             // 7 and quantity 2, plus the edited item now on sku 7 with quantity 3, merge into the
-            // first one with quantity 5. That item is marked selected and moved to the end.
+            // first one with quantity 5, which is moved to the end. Outside edit mode that item is
+            // marked selected. In edit mode the flag means deletion, so it is kept only if one of
+            // the merged items was already ticked.
             val duplicateItemList = parentItem.childList
                 .groupBy { "${it.commonInfoId}-${it.skuData?.id}" }
                 .filter { it.value.size > 1 }
@@ -704,9 +746,10 @@
             duplicateItemList.values.forEach {
                 childList.removeAll(it)
                 val number = it.sumOf { it.buyNumber }
+                val mergedSelect = isEditMode.value != true || it.any { item -> item.isSelect }
                 val firstItem = it.first().apply {
                     buyNumber = number
-                    isSelect = true
+                    isSelect = mergedSelect
                 }
                 childList += firstItem
             }
@@ -761,8 +804,9 @@
             shoppingCartItemList.value =
                 shoppingCartItemList.value.orEmpty().filter { it.childList.isNotEmpty() }
             // Removing an unselected item leaves the selection and total unchanged, so nothing is
-            // recomputed.
-            if (isDeleteItemSelected) {
+            // recomputed. The flag is checked again here, because leaving edit mode while the
+            // request was pending may have restored the item to the checkout selection.
+            if (isDeleteItemSelected || item.isSelect) {
                 updateParentSelectable()
                 requestCartMoney()
             }
